The live screen has three places where a viewer types something: the chat field under the player, the portrait bullet bar, and the comment field the player shows in fullscreen. Every current test types real text into these places, at most padded with spaces. Nothing checks what happens when the field is empty or holds only whitespace. An empty chat message in the room or an invisible bullet on the video would slip through unnoticed. We want tests that show blank input sends nothing on all three paths, and that each path still works afterwards.

The screen has three send paths. The chat path takes R.id.video_input and sends through R.id.video_sendmsg into the room conversation "room1". The portrait bullet path takes R.id.content and sends through R.id.sendMsg into the DanmakuView. The fullscreen path uses the player's own send field and send2 button. Each path has exactly one test in which the sent text arrives. The chat test sends " 有朋自远方来 ". The bar test sends " 好 ". The fullscreen test sends "温故知新". Each asserts that the trimmed text arrives and that the field is cleared.

Those tests prove that surrounding spaces are trimmed. They say nothing about what happens when trimming leaves nothing behind. For the chat, " 有朋自远方来 " is stored as "有朋自远方来". If "   " were typed, the same trimming would give "", and nothing in the file shows whether an empty text message then goes to the room. The same holds for the bullet bar, where " 好 " becomes "好" but "   " would become an empty danmaku, and for the player's field in landscape. This is the gap. Blank input is the most likely thing a user does by accident, tapping send before typing, and no test covers it.

I want one test per path that sends several blank variants: the empty string, plain spaces, and spaces mixed with a newline and a tab. The test then asserts that nothing reached the destination. Right after that it sends one real text and asserts that this one arrives. The second half matters. A blank press that left the screen in a bad state, such as a disabled button or a stuck flag, would pass a check that only says nothing happened. If the next real send still works, the ignored blank was really harmless.

To keep the blank variants the same on all three paths, I define them once as a static list next to the helpers. A single BLANK_INPUTS list also makes it easy to add a variant later without touching three tests.

The chat test needs a way to count stored room messages. The existing tests read the conversation in two ways. The logged-in test chains getConversation("room1", null, false).getAllMessages(). The logged-out test asserts that getConversation returns null. After a blank send, the conversation may not exist yet, or it may exist with no messages, depending on whether joining the room creates it. I do not want the test to depend on that detail. So the helper returns 0 when getConversation gives null and the size of getAllMessages otherwise. It holds the manager in an EMChatManager local, a type the file already imports, so I avoid importing the conversation class by name. It calls getConversation twice, which costs nothing in a test.

I also add two small helpers that type and press. sendChat sets the chat field, clicks video_sendmsg and then calls TestSupport.idle(), because the logged-in test already idles after sending so that the list is bound before it is read. sendBullet sets R.id.content and clicks sendMsg. It does not idle, because the existing bar test reads danmakuTexts straight after performClick, so the bullet is added synchronously. I rewrite the existing bar test to use sendBullet. Its assertions do not change: it still checks that " 好 " gives exactly ["好"] and that the content field ends up "". The field is still read through the local content, so that check stays as strong as before.

For the chat, the new test signs in with TestSupport.login() only, as the logged-in test does, opens the screen and waits for the join toast. Then it sends each blank. After the blanks, storedRoomMessageCount() must be 0 and shownMessages(activity) must be empty. Then sendChat(activity, "学而时习之") must leave exactly one stored message, whose body is "学而时习之", and the list must show ["学而时习之"]. For the input "   " today, nothing is asserted. With the new test, "   " must produce count 0 and an empty list, and the one real message after it must produce count 1 and ["学而时习之"].

I deliberately do not assert what the chat field holds after a blank send. Clearing it and leaving it alone are both reasonable, and the task is about what gets sent, not about the field. The same goes for the bullet bar and the player field after a blank send. Only the field state after a real send is pinned, and it is already pinned by the existing tests.

I also leave out a blank send while logged out. Today a logged-out send opens LoginActivity. Whether a blank logged-out send should still ask the user to log in or do nothing at all is a product decision, and I have no basis for pinning either answer.

For the bullet bar, the new test opens the screen without logging in, as the existing bar test does. It sends each blank through sendBullet and asserts that danmakuTexts(activity) is the empty list. Then it sends "学而" and expects exactly ["学而"]. That last check also shows that the blanks did not leave hidden empty entries ahead of the real one, because getAddedDanmakus would list them in front.

For fullscreen I extend the existing test instead of writing a new one. The path is only reachable after the fullscreen click, the "+land" qualifier and configurationChange(), and repeating that setup in a second test would copy most of the test. So in the existing test, after the visibility checks and before "温故知新" is typed, the player's field gets each blank and send2 is pressed each time. danmakuTexts must then be empty. The existing lines that follow keep their meaning: "温故知新" must still come out as exactly ["温故知新"] and the field must end up "". Because the list is still a single element, that assertion now also shows that the blank presses added nothing before it.

The file's opening comment lists what the tests cover and ends with "bullet comments in portrait and in fullscreen". Once blank input is covered on all three paths, that list is incomplete, so I extend the sentence to name it.

No new imports are needed. Arrays and Collections are already imported, and so are EMChatManager, EditText and EMTextMessageBody, which the new test uses to read the stored body. No existing check is removed or loosened. The bar test is only restated through its helper, and the fullscreen test only gains assertions ahead of its existing send checks. Nothing outside this test class refers to its private helpers, so adding them affects no other code.

@@ -5,7 +5,8 @@
  * Helpers read the chat rows from the message list and the texts added to the danmaku view. The
  * tests cover the live detail, a failed request, joining the chat room and sending to it, leaving
  * before the room arrives, sending while logged out, and bullet comments in portrait and in
- * fullscreen.
+ * fullscreen. They also check that blank input in the chat field, the bullet bar or the fullscreen
+ * comment field sends nothing and leaves that path working for the next real text.
  */
 package com.daldetix.rujiaguan.ui.Home;
 
@@ -127,6 +128,32 @@
         return texts;
     }
 
+    /** Empty and whitespace-only texts; each of them trims to nothing. */
+    private static final List<String> BLANK_INPUTS = Arrays.asList("", "   ", " \n\t ");
+
+    /**
+     * Messages stored in the room's conversation. Whether joining creates the conversation is not
+     * this helper's concern: a missing conversation counts as none.
+     */
+    private static int storedRoomMessageCount() {
+        EMChatManager chat = EMClient.getInstance().chatManager();
+        return chat.getConversation("room1", null, false) == null ? 0
+                : chat.getConversation("room1", null, false).getAllMessages().size();
+    }
+
+    /** Types into the chat field and presses send, then lets the main thread bind the result. */
+    private static void sendChat(LiveDetail activity, String text) {
+        ((EditText) activity.findViewById(R.id.video_input)).setText(text);
+        activity.findViewById(R.id.video_sendmsg).performClick();
+        TestSupport.idle();
+    }
+
+    /** Types into the portrait bullet bar and presses its send button. */
+    private static void sendBullet(LiveDetail activity, String text) {
+        ((EditText) activity.findViewById(R.id.content)).setText(text);
+        activity.findViewById(R.id.sendMsg).performClick();
+    }
+
     @Test
     public void showsCourseTitleAndContentOfTheLive() {
         LiveDetail activity = open();
@@ -192,6 +219,28 @@
         assertEquals("有朋自远方来", ((EMTextMessageBody) stored.get(0).getBody()).getMessage());
         assertEquals("", input.getText().toString());
         assertEquals(Arrays.asList("有朋自远方来"), shownMessages(activity));
+    }
+
+    @Test
+    public void blankChatMessageIsNeitherSentNorShown() {
+        TestSupport.login();
+        LiveDetail activity = open();
+        waitJoined();
+        for (String blank : BLANK_INPUTS) {
+            sendChat(activity, blank);
+        }
+        // Nothing reached the room and nothing was bound to the list.
+        assertEquals(0, storedRoomMessageCount());
+        assertEquals(Collections.emptyList(), shownMessages(activity));
+
+        // A real message after the blanks still goes through, so the blank presses left the send
+        // button working and put nothing ahead of it.
+        sendChat(activity, "学而时习之");
+        assertEquals(1, storedRoomMessageCount());
+        List<EMMessage> stored = EMClient.getInstance().chatManager()
+                .getConversation("room1", null, false).getAllMessages();
+        assertEquals("学而时习之", ((EMTextMessageBody) stored.get(0).getBody()).getMessage());
+        assertEquals(Arrays.asList("学而时习之"), shownMessages(activity));
     }
 
     @Test
@@ -278,12 +327,24 @@
     public void bulletCommentFromTheBarIsAddedToTheCommentView() {
         LiveDetail activity = open();
         EditText content = activity.findViewById(R.id.content);
-        content.setText(" 好 ");
-        activity.findViewById(R.id.sendMsg).performClick();
+        sendBullet(activity, " 好 ");
         // " 好 " becomes "好": the bullet text is trimmed before it is added, and the field is
         // cleared afterwards.
         assertEquals(Arrays.asList("好"), danmakuTexts(activity));
         assertEquals("", content.getText().toString());
+    }
+
+    @Test
+    public void blankBulletCommentFromTheBarAddsNothing() {
+        LiveDetail activity = open();
+        for (String blank : BLANK_INPUTS) {
+            sendBullet(activity, blank);
+        }
+        assertEquals(Collections.emptyList(), danmakuTexts(activity));
+
+        // The bar still works afterwards, and no empty bullet sits in front of the real one.
+        sendBullet(activity, "学而");
+        assertEquals(Arrays.asList("学而"), danmakuTexts(activity));
     }
 
     @Test
@@ -304,6 +365,13 @@
         // bullet bar is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.sendDanmu).getVisibility());
 
+        // A blank entry in the player's field adds no bullet, the same as in the portrait bar.
+        for (String blank : BLANK_INPUTS) {
+            player.send.setText(blank);
+            player.send2.performClick();
+        }
+        assertEquals(Collections.emptyList(), danmakuTexts(activity));
+
         player.send.setText("温故知新");
         player.send2.performClick();
         assertEquals(Arrays.asList("温故知新"), danmakuTexts(activity));
